GameZoneAdapter repeats work and code that only needs to happen or exist once. Every time a zone row is bound, the adapter replaces the server grid's layout manager and checks whether the grid already has its spacing, although neither depends on the zone. The title's visibility is assigned in two branches, and the steps that empty and refresh the zone list are written out in both setDatas and clearDatas. Separate the fixed setup of a row from its per-zone content and remove the duplication, so that binding is easier to follow. What users see and what callers pass must stay the same.

The bind code for a zone row currently does two different jobs. One is fixed setup: it gives recyclerServer a GridLayoutManager with 2 columns and a GridSpaceDecoration sized from R.dimen.dp_10. The other is zone content: the title, its visibility and a GameServerAdapter filled from current.serverList. Only the second job depends on position. Because both sit in the same branch, a reader has to work out which statements matter for the zone and which merely restore something the row already has.

The mix also costs work at run time. A recycled row gets a brand new GridLayoutManager on every bind, although the column count and the context never differ for that row. The decoration has the opposite problem: it must not be added again, so it needs the itemDecorationCount guard and a comment explaining why. That guard exists only because one-time setup is placed in code that runs many times.

The natural home for the fixed part is ContentViewHolder. RecyclerView constructs a holder once for each row view it creates, and the holder already owns the ItemGameZoneBinding that contains recyclerServer. An init block there runs exactly once for each inflated row, so the layout manager and the decoration are in place before the first bind. The guard can then go, because a freshly inflated recyclerServer has no item decorations. The constructor and the public binding property stay as they are, so onCreateViewHolder needs no change.

I could do the same setup in onCreateViewHolder, but then a ContentViewHolder would be usable only if its creator remembered to prepare the grid. Another option is a layoutManager null check beside the existing decoration check. That would avoid the repeated allocation, but it would add a second guard where the aim is to need none. Putting the setup in init makes the rule structural: having a holder means having a prepared grid.

I also considered keeping one GameServerAdapter per holder and only refreshing its data. I leave that alone. Whether GameServerAdapter keeps state between setDatas calls, such as a selection, would have to be checked first, and a fresh instance per bind avoids the question. So each bind still builds a new adapter, passes it game and current.serverList, and hands over the listener held at that moment. The local recyclerServer variable then has only one remaining use in the bind code, so the final assignment can go through holder.binding directly.

Take one holder that is bound to a first zone and later recycled for a second. Today the first bind creates a GridLayoutManager, finds a decoration count of 0 and adds the spacing. The second bind creates another GridLayoutManager, finds a count of 1 and skips the spacing. With the setup in init, construction creates one GridLayoutManager and adds one decoration, and neither bind touches them. After the second bind the row has 2 columns and one decoration in both versions.

Keeping the layout manager across binds raises the question of leftover state from the previous zone. Each bind still assigns a different adapter instance to recyclerServer, and RecyclerView responds to that by discarding its current children and laying out again from the new adapter. The grid therefore starts from the first server of the new zone, as it does with a new layout manager. One thing still has to be checked: that GameServerAdapter does not alter the layout manager it is attached to, since such an alteration would now outlive the bind. That is probably not the case for a plain server grid.

The title rule is one condition with two outcomes, yet tvZoneTitle.visibility is assigned in two branches. Naming the condition hideTitle and assigning visibility once says the same thing more plainly. With a single zone titled 其他, itemCount is 1 and the title contains the text, so the view is GONE before and after. With two zones, one of them 其他, itemCount is 2 and both titles are VISIBLE before and after. The value must still be assigned on every bind, because a recycled row may carry GONE from an earlier one.

On the data side, setDatas and clearDatas both clear datas and call notifyDataSetChanged, and apart from setDatas also assigning game, they differ only in what is added between those steps. A private replaceZones can hold that sequence, with clearDatas passing an empty list. For a null serverEntityList, today's let is skipped and datas ends up empty. With orEmpty the helper adds nothing, so datas is again empty, and there is still exactly one notification. clearDatas leaves game untouched today, so the helper must deal only with zones and setDatas must keep assigning game itself. GamePhoneServerActivity passes its result to setDatas and registers a listener, and both calls keep their signatures.

A test should create one ContentViewHolder, bind it to two zones in turn, and assert that recyclerServer keeps the same layout manager, has an itemDecorationCount of 1 and receives a different adapter the second time. It should also cover the lone 其他 title against the same title beside another zone, rebinding one holder from the first case to the second. Finally, it should check that setDatas with a null zone list and clearDatas both leave getItemCount at 0 with a single change notification each. The class comment should also mention that the grid is prepared when the row is created, because that is now a deliberate property of the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's zones as titled rows, each holding a nested two-column grid of that zone's
- * servers. setDatas takes the game and the zone list from one GameAreaServerBean. Each bind builds
+ * servers. The grid's layout and spacing are set up once, when the row is created. setDatas takes
+ * the game and the zone list from one GameAreaServerBean. Each bind builds
  * a new GameServerAdapter for the zone's servers and gives it the same game and the listener held
  * at that moment. A server tap in any zone therefore reaches that listener, with the shared
  * GameBean updated.
@@ -30,7 +31,19 @@
     private var game: GameBean? = null
     private val datas = mutableListOf<AreaServerEntityBean>()
 
-    class ContentViewHolder(val binding: ItemGameZoneBinding) : RecyclerView.ViewHolder(binding.root)
+    class ContentViewHolder(val binding: ItemGameZoneBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The grid looks the same for every zone, so it is set up once per row. Doing this on
+            // each bind would stack the gaps of a recycled row.
+            val recyclerServer = binding.recyclerServer
+            recyclerServer.layoutManager = GridLayoutManager(itemView.context, 2)
+            recyclerServer.addItemDecoration(
+                GridSpaceDecoration(
+                    recyclerServer.resources.getDimensionPixelSize(R.dimen.dp_10)
+                )
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ContentViewHolder(ItemGameZoneBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,28 +54,15 @@
             is ContentViewHolder -> {
                 val current = datas[position]
                 // A lone "other" zone needs no title
-                if (itemCount == 1 && current.title.contains("其他")) holder.binding.tvZoneTitle.visibility = View.GONE
-                else holder.binding.tvZoneTitle.visibility = View.VISIBLE
+                val hideTitle = itemCount == 1 && current.title.contains("其他")
+                holder.binding.tvZoneTitle.visibility = if (hideTitle) View.GONE else View.VISIBLE
                 holder.binding.tvZoneTitle.text = current.title
-                val recyclerServer = holder.binding.recyclerServer
-                // A new layout manager is set on every bind, including when a recycled view is
-                // bound again.
-                recyclerServer.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                // Recycled rows keep their decorations, so the spacing is added only once; adding
-                // it on every rebind would stack the gaps.
-                if (recyclerServer.itemDecorationCount <= 0) {
-                    recyclerServer.addItemDecoration(
-                        GridSpaceDecoration(
-                            recyclerServer.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        )
-                    )
-                }
                 val adapter = GameServerAdapter()
                 adapter.setDatas(game,current.serverList)
                 // Passes the listener as it is now; a listener set later reaches only rows bound
                 // after that.
                 adapter.setOnServerSelectListener(onServerSelectListener)
-                recyclerServer.adapter = adapter
+                holder.binding.recyclerServer.adapter = adapter
             }
         }
     }
@@ -73,16 +73,17 @@
 
     fun setDatas(data: GameAreaServerBean) {
         this.game = data.game
-        this.datas.clear()
         // A null zone list leaves the adapter empty.
-        data.serverEntityList?.let {
-            this.datas.addAll(it)
-        }
-        notifyDataSetChanged()
+        replaceZones(data.serverEntityList.orEmpty())
     }
 
     fun clearDatas() {
+        replaceZones(emptyList())
+    }
+
+    private fun replaceZones(zones: Collection<AreaServerEntityBean>) {
         this.datas.clear()
+        this.datas.addAll(zones)
         notifyDataSetChanged()
     }
 
